The book-screen tests only ever tap one cell, the first book of level 1's first unit (101), and one collected entry. Nothing checks that a cell in a later row, or on another level, opens the book it shows. A grid wired to the wrong row's or wrong level's books would pass unnoticed, and so would a collected list that opens entries from the wrong position. When a level page never shows rows, the tests fail later with an unclear error. Add cases that tap books across rows, levels and collected entries, and make an empty level fail with a message naming it.

Today the only navigation the tests pin down is a single tap. The level test taps the root of cell(level1, 0, 0) and expects book 101, "The Cat". The collection test taps grid child 0 when exactly one book is collected, and again expects 101. Both cases land on the very first item a list holds. A binding mistake that only shows beyond position zero would therefore go unseen: an adapter that handed every row the first unit's books, or a collected grid that mapped clicks to the wrong index. The listened test already knows more of the data. Row 1's first book in level 1 is 104, level 2's first unit starts with 201, and the collected grid lists 201, 104, 101, newest first. Those facts are only used for stars and icons, never for where a tap goes.

The wanted outcome is cases that tap several distinct books and check the ids they open against that known layout. I want to draw every expected id from values the file already states. I don't want to invent new server data such as the ids of the second and third cells in row 0. Row 0 also holds a locked book at 10 coins, and what a locked tap does is not something these lines say. So I stay with first cells of rows and with collected entries, all of which the other tests describe as ordinary books.

Each tap currently takes two or three statements: MainFlow.tapStarts, a check that the component is BookDetailActivity, then reading "bookid". Repeating that for five or six taps would bury the point of the tests. I'll add a small helper, opens, that taps a view, asserts the detail activity and returns the intent. A second helper, bookAt, taps the root of cell u, i of a level list and returns the book id.

The two existing taps can use opens as well. The class check stays and simply moves into the helper, so no assertion is lost. The first test still reads the "book_name" extra from the returned intent. The comment explaining that tapStarts drops earlier starts moves onto the helper, since that property is now what several taps in a row depend on.

The new level case first signs in. It then checks that bookAt(level1, 0, 0) is 101, bookAt(level1, 1, 0) is 104, and bookAt on level 2's list at 0, 0 is 201. After that it taps level 1's first cell again and expects 101 once more. Today a row-binding slip that gave row 1 the first unit's books would make the second tap report 101. The new check demands 104, so the slip fails. A level page that ignored its levelId would make the level 2 tap report 101 instead of 201. The repeated tap at the end guards the helper's own assumption: a tap must see its own start and not a stale one left from the level 2 tap.

The new collected case collects 101, 104 and 201 in that order and opens the collected screen from HomeFragment's top_collect. It waits for three grid children, as the listened test does. Then it taps entries 0, 1 and 2, expecting 201, 104 and 101. As an example, a list that resolved clicks against the unsorted collection order would open 101 on entry 0. The new check expects 201 there.

The listened test calls MainFlow.comeBack after collecting. That is probably for the home grids, which have to reload the records. The collected screen is a fresh activity that loads on open, so the new case doesn't need comeBack.

The weakness in the units helper comes next. It waits up to five seconds for rows, and its comment says plainly that the result is ignored. An empty list is handed back and the caller's own checks are expected to fail. For the new cases that failure would be poor. cell calls getChildAt(u) on an empty RecyclerView and then findViewById on null. The result is a NullPointerException that says nothing about which level stayed empty.

So I'll make the wait an assertion whose message names the level. Every existing caller asks for levels 1, 2 and 4, and the first test confirms level 4 shows "Space", so those calls still pass. Only a level that truly shows nothing now fails earlier and more clearly. That tightens the helper and loosens nothing. I'll rewrite the comment above the wait so it no longer says the result is ignored.

I considered rewriting the cell helper to look cells up by adapter position instead of child index. It might make later rows sturdier, but the listened test already reaches row 1 by child index. Changing the lookup would touch every existing case for no demonstrated gain. The new taps only reach rows 0 and 1, which are laid out, so child index serves.

One ordering detail needs care. The level case takes level1 from units(main, 1) and then calls units(main, 2) before tapping level 1 again. Both pages are child fragments of HomeFragment, and units finds each by its levelId argument, so the earlier list reference stays valid. The first test already mixes units(main, 1) and units(main, 4) the same way.

In the collected case the loop index maps entry k to books[2 - k]. With three books that gives 201, 104, 101 for k = 0, 1, 2, which matches the order the listened test's comment gives.

The file's header comment describes how the helpers reach views. Since taps are now judged through a shared helper, I'll add a sentence saying that a tap is checked by the detail intent it starts. No import is needed. assertTrue with a message is an overload of the statically imported assertTrue, and Intent, GridView and Activity are already imported.

A reader should come away knowing that these tests now cover first cells in two rows and two levels, and every collected entry. They also should know that an empty level page now fails inside units with the level named in the message.

@@ -3,7 +3,8 @@
  * server returns after AppFlow.signIn. The helpers walk the fragment tree to reach views: a level
  * page is found through HomeFragment's child fragments by its levelId argument, a book cell by its
  * row and column index, and star state by comparing resource ids through Robolectric's drawable
- * shadow. The expected titles, ids and coin values are the server's data, so these tests change
+ * shadow. A tap on a book cell or collected entry is judged by the detail intent it starts and the
+ * book id that intent carries. The expected titles, ids and coin values are the server's data, so these tests change
  * whenever that data changes. Some cases add a HomeListFragment directly over the content area to
  * try levels that the tabs never show.
  */
@@ -57,9 +58,11 @@
                 for (Fragment page : home.getChildFragmentManager().getFragments()) {
                     if (page.getArguments().getInt("levelId") == level) {
                         RecyclerView list = page.getView().findViewById(R.id.rvList);
-                        // The result of the wait is ignored: if no rows appear within five
-                        // seconds, the list is returned empty and the caller's own checks fail.
-                        Host.runUntil(() -> list.getChildCount() > 0, 5000);
+                        // A level whose rows do not appear within five seconds fails here, naming
+                        // the level, rather than later in a caller's lookup of a row that is not
+                        // there.
+                        assertTrue("level " + level + " showed no units",
+                                Host.runUntil(() -> list.getChildCount() > 0, 5000));
                         return list;
                     }
                 }
@@ -74,6 +77,20 @@
         // out, not adapter positions.
         RecyclerView grid = units.getChildAt(u).findViewById(R.id.book_grid);
         return grid.getChildAt(i);
+    }
+
+    /** Taps the view and returns the intent it started, after checking that it opens a book's detail. */
+    private static Intent opens(View target) {
+        // tapStarts drops earlier starts, so the intent returned is the one this tap caused, and
+        // several taps in a row each see only their own.
+        Intent open = MainFlow.tapStarts(target);
+        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The book id that tapping cell i of unit row u opens. */
+    private static int bookAt(RecyclerView units, int u, int i) {
+        return opens(cell(units, u, i).findViewById(R.id.rlRoot)).getIntExtra("bookid", 0);
     }
 
     /** How many of the cell's three stars are the "on" image. */
@@ -125,10 +142,8 @@
         assertEquals("10", text(locked, R.id.tvUnlockCoin));
         assertEquals("Space", text(units(main, 4).getChildAt(0), R.id.tvTitle));
 
-        // tapStarts drops earlier starts, so this intent is the one the tap caused, carrying the
-        // book id and name as extras.
-        Intent open = MainFlow.tapStarts(free.findViewById(R.id.rlRoot));
-        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The intent is the one the tap caused, carrying the book id and name as extras.
+        Intent open = opens(free.findViewById(R.id.rlRoot));
         assertEquals(101, open.getIntExtra("bookid", 0));
         assertEquals("The Cat", open.getStringExtra("book_name"));
     }
@@ -165,6 +180,22 @@
         page.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** Job 4: a tapped cell opens its own book, in later rows and on other levels as well as the first. */
+    @Test
+    public void everyRowAndLevelOpensTheBookInItsCell() {
+        MainActivity main = AppFlow.signIn();
+        RecyclerView level1 = units(main, 1);
+        // Row 0's first book is 101 and row 1's is 104; a grid bound to the first unit's books in
+        // every row would open 101 from row 1 too.
+        assertEquals(101, bookAt(level1, 0, 0));
+        assertEquals(104, bookAt(level1, 1, 0));
+        // Level 2's first unit starts with book 201, so its page must show its own level's units.
+        assertEquals(201, bookAt(units(main, 2), 0, 0));
+        // Tapping the first cell again after other taps still opens 101: each tap reports its own
+        // start, not one left over from an earlier tap.
+        assertEquals(101, bookAt(level1, 0, 0));
     }
 
     /** Listened icon and stars from the read-along score (59: 1, 60: 2, 80: 3) in the home and collected grids. */
@@ -242,9 +273,26 @@
         ArrayList<View> tip = new ArrayList<>();
         collected.getWindow().getDecorView().findViewsWithText(tip, "选择一本收藏的绘本分享给好友", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(tip.isEmpty());   // the send-a-book screen's tip is not this list's
-        Intent open = MainFlow.tapStarts(grid.getChildAt(0));
-        assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(101, open.getIntExtra("bookid", 0));
+        assertEquals(101, opens(grid.getChildAt(0)).getIntExtra("bookid", 0));
+    }
+
+    /** Job 7: each collected entry opens its own book, newest collection first. */
+    @Test
+    public void collectedEntriesOpenTheirOwnBooks() {
+        MainActivity main = AppFlow.signIn();
+        int[] books = {101, 104, 201};
+        for (int book : books) {
+            MainFlow.collect(book);
+        }
+        MainFlow.page(main, HomeFragment.class).findViewById(R.id.top_collect).performClick();
+        Activity collected = Host.awaitNext(5000);
+        GridView grid = collected.findViewById(R.id.gdBook);
+        assertTrue(Host.runUntil(() -> grid.getChildCount() == 3, 5000));
+        // The grid lists the newest collection first, so entry k opens books[2 - k]; a list that
+        // opened entries in collection order would give 101 for entry 0.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(books[2 - k], opens(grid.getChildAt(k)).getIntExtra("bookid", 0));
+        }
     }
 
     private static String toast() {
